The location and update-ignore logic is written out more than once. The check that both location permissions are granted, and the follow-up request for them, appear in the settings-return path and again in onResume. The "only locate while no location is stored" branch is repeated inside onResume. The request codes 166 and 0x00a5 and the two preference keys for ignoring updates are bare literals spread across several places. The nested ignore test in the version check calls the dialog from three branches. Collapse these copies into single definitions. Behaviour, codes and stored keys stay exactly as they are.

The activity checks location access in two places. When the activity resumes with GPS on and DeviceUtils says a runtime permission step is needed, it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. It joins the two results with &&, then either requests a location or calls ActivityCompat.requestPermissions with locationPermissions and 0x00a5. onActivityResult does the same thing for request code 166: the same two-call check, the same else branch, and the same 0x00a5. The permission pair is already declared once, as the locationPermissions array, yet both checks spell the two permissions out by hand. If someone changes the array, the checks silently drift from it.

onResume has a second duplication. The "if App.location is null, call requestLocation" block appears in the branch where permissions are granted and again in the branch where no runtime permission step is needed. The GPS-off else branch is a long dialog setup sitting in the middle of the lifecycle method, and it makes the actual decision tree hard to read. The settings button in that dialog starts the settings screen with 166, which must match the check in onActivityResult. Today that link rests only on two matching literals and a comment.

The update path has the same pattern. checkVersion reads the "ignoreVersionName" and "versionUpdateState" keys from LoginAccountStore. The ignore row in showUpdateDialog writes true plus the version name under those keys, and the update button writes false plus an empty string. That makes three places with the same two string keys and two places with the same two-line put sequence. The decision in checkVersion is also a nested if/else that calls showUpdateDialog from three separate branches. The condition it really encodes is simpler: show the dialog unless the update is optional and the user ignored exactly this version.

I plan to introduce private constants for the two request codes and the two keys, keeping their values 166, 0x00a5, "ignoreVersionName" and "versionUpdateState". The keys are a stored format, so their text must not change, and the codes are compared against each other and against what the system hands back. Naming them ties the settings launch and the onActivityResult check to one value. The existing comment in onActivityResult still names 166 and 0x00a5, and that stays true because the constants hold exactly those numbers.

For permissions, one helper loops over locationPermissions and returns false on the first entry that is not PERMISSION_GRANTED. The array lists fine before coarse, so the order of checks and the short-circuit after a missing fine permission match the current && expression. A second small helper wraps the ActivityCompat.requestPermissions call with the array and the permissions code. A third wraps "request a location only while App.location is null". I considered a single helper that does the whole check-and-request flow and calling it from both sites. The two sites differ, though: after returning from settings, onActivityResult calls requestLocation unconditionally when permissions are granted and never looks at App.location. onResume does look at App.location. Folding them together would change behaviour, so onActivityResult uses only the permission check and the permission request, and keeps its direct requestLocation call.

With those helpers, the body of onResume becomes one condition. If DeviceUtils.needsRuntimePermission() is true and the permissions are not all granted, it requests permissions. Otherwise it requests a location if none is stored yet. I checked this against the old tree. A device that needs runtime permission and has them granted falls into the else branch and locates if App.location is null, as before. A device that needs runtime permission and lacks one gets the 0x00a5 request, as before. A device that needs no runtime step never calls hasLocationPermissions, because && stops at the false left side, and it goes to the null check, as before. So the old branch that skipped the manual check still skips it, and the order in which DeviceUtils and the permission calls run is unchanged.

The GPS-off dialog moves unchanged into its own method, with the same layout, texts, non-cancelable outside touch, cancel handler and settings launch. The only difference is that the settings launch uses the named code. The @SuppressLint("WrongConstant") annotation stays on onResume and also goes on the new method, so no lint warning resurfaces from the move. startActivityForResult inside the anonymous listener still resolves to the activity's method, as it does now.

For the version check, a helper isVersionIgnored returns true only when the server version equals the stored ignoreVersionName and the stored versionUpdateState is true. It keeps the same casts to String and Boolean that the current reads use. The condition in onSuccess becomes: android_is_must equals "1", or the version is not ignored. The forced case short-circuits before any store read, just as the current forced branch never touches the store. In the optional case the name is read first and the flag is read only if the names match, which keeps the old evaluation order.

Two examples make this concrete. Suppose the installed version is older, android_is_must is "0", android_version is "2.1", and the store holds "2.1" with versionUpdateState true. Under the current code the names are equal and the negated flag is false, so no dialog shows. Under the new code isVersionIgnored returns true, the must test is false, and the combined condition is false, so there is still no dialog. Now suppose the server moves to "2.2" with the same stored values. The current code goes to the outer else and shows the dialog. The new code finds the names unequal, isVersionIgnored returns false, its negation is true, and the dialog shows. With android_is_must "1", both versions show the dialog regardless of the store.

A second helper takes a boolean and a version name and writes them under the two keys, flag first and name second, which is the order used at both current write sites. The ignore row calls it with true and data.getAndroid_version(). The update button calls it with false and an empty string. Nothing else in the dialog changes: dismissal, the visibility of the ignore row, the URL checks, the download, and the browser fallback all stay as they are.

The comments next to the old branches describe behaviour that still holds, so I move them with the code rather than dropping them. The note about App.location moves onto the locate helper. The note about skipping the manual check when DeviceUtils needs no runtime step moves onto the simplified condition. The example about ignoring 2.1 and later seeing 2.2 moves onto the ignore helper. The comment on the settings launch now names the shared constant.

Callers rely on navigationBar, fragments, downloadPath and onKeyDown. None of those change. locationPermissions stays public with the same contents, and it now drives the check too. All the new members are private. A test should cover the four resume cases: runtime step needed with and without permissions, no runtime step needed, and GPS off. It should check that the permission request uses 0x00a5 and that the settings launch uses 166. For the version check, a test should seed the store with a matching ignored name and flag true and expect no dialog for an optional update and a dialog for a forced one. It should also confirm that pressing ignore and pressing update write the same key values as now.

@@ -96,6 +96,23 @@
      * pair counts as not granted.
      */
     public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request code for opening the system location settings from the GPS dialog; onActivityResult
+     * checks the permissions again when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 166;
+
+    /**
+     * Request code for the system prompt asking for locationPermissions.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 0x00a5;
+
+    /**
+     * LoginAccountStore keys remembering an ignored optional update.
+     */
+    private static final String KEY_VERSION_UPDATE_STATE = "versionUpdateState";
+    private static final String KEY_IGNORE_VERSION_NAME = "ignoreVersionName";
 
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -126,23 +143,11 @@
                              // successful check does nothing.
                              if (AppUtils.isVersionOlder(String.valueOf(AppUtils.getVersionName(activity)), androidVersion)) {
                                  // 是否强制更新，0不强制，1强制
-                                 if (TextUtils.equals(data.getAndroid_is_must(), "1")) {
-                                     // An android_is_must of 1 shows the dialog every time and
-                                     // ignores any stored ignore state.
+                                 // An android_is_must of 1 shows the dialog every time and
+                                 // ignores any stored ignore state; an optional update is
+                                 // skipped only when isVersionIgnored reports this version.
+                                 if (TextUtils.equals(data.getAndroid_is_must(), "1") || !isVersionIgnored(data)) {
                                      showUpdateDialog(data);
-                                 } else {
-                                     // For an optional update the dialog is skipped only when the
-                                     // stored ignoreVersionName equals this server version and
-                                     // versionUpdateState is true. Example: the user ignored 2.1
-                                     // and the server still offers 2.1, so nothing shows; once it
-                                     // offers 2.2 the names differ and the dialog appears again.
-                                     if (TextUtils.equals(data.getAndroid_version(), (String) LoginAccountStore.getInstance(activity).get("ignoreVersionName",""))) {
-                                         if (!(Boolean) LoginAccountStore.getInstance(activity).get("versionUpdateState",false)) {
-                                             showUpdateDialog(data);
-                                         }
-                                     } else {
-                                         showUpdateDialog(data);
-                                     }
                                  }
                              }
                          }
@@ -176,6 +181,52 @@
                 }).start();
     }
 
+    /**
+     * True only when every entry of locationPermissions is granted; one missing permission makes
+     * the pair count as not granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_CODE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Location is requested only while App.location is null; resumes after a location has been
+     * stored skip the request.
+     */
+    private void requestLocationIfNeeded() {
+        if (App.location == null) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * An optional update counts as ignored only when the stored ignoreVersionName equals this
+     * server version and versionUpdateState is true. Example: the user ignored 2.1 and the server
+     * still offers 2.1, so it is ignored; once it offers 2.2 the names differ and it is not.
+     */
+    private boolean isVersionIgnored(VersionBean data) {
+        return TextUtils.equals(data.getAndroid_version(), (String) LoginAccountStore.getInstance(activity).get(KEY_IGNORE_VERSION_NAME, ""))
+                && (Boolean) LoginAccountStore.getInstance(activity).get(KEY_VERSION_UPDATE_STATE, false);
+    }
+
+    /**
+     * Stores the flag and the version name together, so checkVersion skips only that exact
+     * version while the flag is true.
+     */
+    private void saveIgnoreState(boolean ignored, String versionName) {
+        LoginAccountStore.getInstance(activity).put(KEY_VERSION_UPDATE_STATE, ignored);
+        LoginAccountStore.getInstance(activity).put(KEY_IGNORE_VERSION_NAME, versionName);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -199,11 +250,11 @@
         // 166 is the code used to open location settings from the GPS dialog in onResume. On
         // return, granted permissions lead to requestLocation; otherwise the system permission
         // prompt is shown with code 0x00a5.
-        if (requestCode == 166) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (hasLocationPermissions()) {
                 requestLocation();
             }else{
-                ActivityCompat.requestPermissions(this, locationPermissions, 0x00a5);
+                requestLocationPermissions();
             }
         }
     }
@@ -236,54 +287,49 @@
         // Runs on every resume, including the return from settings, so the GPS dialog comes back
         // until location is switched on or the user cancels.
         if(GpsChecker.get(activity).isGpsEnabled()){
-            if(DeviceUtils.needsRuntimePermission()){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Location is requested only while App.location is null; resumes after a
-                    // location has been stored skip the request.
-                    if(App.location == null) {
-                        requestLocation();
-                    }
-                }else{
-                    ActivityCompat.requestPermissions(this, locationPermissions, 0x00a5);
-                }
+            // When DeviceUtils reports that no runtime permission step is needed, the manual
+            // permission check is skipped and only App.location decides whether to locate.
+            if(DeviceUtils.needsRuntimePermission() && !hasLocationPermissions()){
+                requestLocationPermissions();
             }else{
-                // When DeviceUtils reports that no runtime permission step is needed,
-                // requestLocation is called without the manual permission check.
-                if(App.location == null) {
-                    requestLocation();
-                }
+                requestLocationIfNeeded();
             }
         }else{
-            final CommonDialog dialog = new CommonDialog(R.layout.dialog_common, activity);
-            // Tapping outside does not close this dialog. Cancel finishes this activity, and the
-            // settings button opens the system location settings.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            TextView tvTips = dialog.findViewById(R.id.tv_tips);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            TextView tvOK = dialog.findViewById(R.id.tv_ok);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(R.string.notifyTitle);
-            tvContent.setText(R.string.gpsNotifyMsg);
-            tvOK.setText(R.string.setting);
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ActivityStack.getInstance().finishActivity(activity);
-                }
-            });
-            tvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 166 matches the check in onActivityResult, which looks at the
-                    // permissions again on return.
-                    startActivityForResult(intent, 166);
-                }
-            });
-        }
+            showGpsDialog();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showGpsDialog(){
+        final CommonDialog dialog = new CommonDialog(R.layout.dialog_common, activity);
+        // Tapping outside does not close this dialog. Cancel finishes this activity, and the
+        // settings button opens the system location settings.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView tvTips = dialog.findViewById(R.id.tv_tips);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        TextView tvOK = dialog.findViewById(R.id.tv_ok);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(R.string.notifyTitle);
+        tvContent.setText(R.string.gpsNotifyMsg);
+        tvOK.setText(R.string.setting);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityStack.getInstance().finishActivity(activity);
+            }
+        });
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // REQUEST_CODE_LOCATION_SETTINGS matches the check in onActivityResult, which
+                // looks at the permissions again on return.
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+            }
+        });
     }
 
 
@@ -364,8 +410,7 @@
             updateDialog.dismiss();
             // Storing both the flag and the version name makes checkVersion skip only this exact
             // version later.
-            LoginAccountStore.getInstance(activity).put("versionUpdateState",true);
-            LoginAccountStore.getInstance(activity).put("ignoreVersionName",data.getAndroid_version());
+            saveIgnoreState(true, data.getAndroid_version());
         });
 
         tvUpdate.setOnClickListener(v->{
@@ -379,8 +424,7 @@
             if(downloadUrl.toLowerCase().startsWith("http")){
                 // Starting an update clears any earlier ignore, so later checks show the optional
                 // dialog for this version again while it is still newer than the installed one.
-                LoginAccountStore.getInstance(activity).put("versionUpdateState",false);
-                LoginAccountStore.getInstance(activity).put("ignoreVersionName","");
+                saveIgnoreState(false, "");
                 // Only URLs ending in .apk are downloaded inside the app; a link ending in
                 // /setup.zip, for example, is opened in a browser.
                 if (downloadUrl.toLowerCase().endsWith(".apk")) {
